The batch crop source list only ever moves forward: once a source has a cropped result, the adapter offers no proper way to throw that result away. A user who dislikes a crop, or wants to start the whole batch over, cannot get the thumbnail back to the uncropped state with its tag hidden, the progress count lowered and "finished" reported as false again. The host screen should be able to discard one source's crop, by path or by list position, or all of them at once. It should get back the discarded path so it can delete the file.

The adapter keeps a `croppedPaths` array alongside the source items. Each slot is null until `replaceCropped` writes a path into it. After every write it redraws the list and calls `notifyDataSizeChanged`, which counts the non-blank slots and reports `(currentSize == getDataSize(), currentSize)` to the size listener. `findFirstUncropped` scans for the first empty slot, `getCroppedPaths` copies the array out, and `bindItem` shows `selectedTag` for every slot whose path is not blank. Every operation on the array fills it or reads it. Nothing empties a slot again.

The result is a one-way flow. The host activity builds the adapter from its source list, reacts to the size listener, moves the highlight with `setCurrentIndex`, puts `getCroppedPaths()` into the result intent and asks `findFirstUncropped` where to go next. If the user wants to redo one image or drop a bad crop, the activity has nothing to call that puts the slot back to null. The tag, the progress count and the finished flag would all stay wrong.

Strictly, calling `replaceCropped(source, null)` does reach the same array state today. I don't want to build on that. The method's contract says its second argument is the cropped image, so a null there is an accident rather than an API. It looks the source up with `indexOf`, so a path that is not an item gives -1 and an exception on the array write. There is no form that takes a position, although the item click gives the activity a position and not a path. It also hands back nothing, so the caller cannot remove the file of the discarded crop. I also want a reset for the whole batch, which that route cannot express without a loop in the caller.

So I will add `clearCropped(String source)` and `clearCropped(int position)`. Each returns the path that was dropped, or null when there was nothing to drop. I will also add `clearAllCropped()` for starting over. The position form does the real work. It reads the old value, returns null without touching anything if the slot was already null, and otherwise sets the slot to null, calls `notifyDataSetChanged()` and `notifyDataSizeChanged()`, and returns the old value. That mirrors what `replaceCropped` does after a write, so the listener sees the same kind of event in both directions.

The path form looks the source up with `getItems().indexOf(source)`, exactly as `replaceCropped` does, so a path that appears twice resolves to the same first slot in both methods. Unlike `replaceCropped`, it returns null for -1 instead of failing on the array. Asking to clear something that is not there is a harmless no-op from the caller's point of view. Crashing on it would only make undo paths fragile.

For an out-of-range position I let the array access throw, which matches how `replaceCropped` and `bindItem` treat bad indexes. Positions come from the item click, so they are valid in normal use. Two overloads on `String` and `int` cannot be confused at the call site. An int position cannot be null, so even a literal null argument binds to the `String` form.

`clearAllCropped` fills the array with null through `Arrays.fill`, which is already imported, and then sends both notifications. I send them even when nothing was cropped. That is cheap and keeps the method simple, and the listener just gets the same `(false, 0)` it would compute anyway. The one corner is an empty source list, where `getDataSize()` and the count are both 0, so it reports `(true, 0)`. That is the same answer the existing comparison would give for an empty list after any change, so I am not introducing that case.

To keep the idea of "this source counts as cropped" in one place, I add `isCropped(int position)`, which returns `StringUtils.isNotBlank(croppedPaths[position])`. `bindItem` uses it for the tag, and `countCropped` uses it while looping by index instead of over the elements. Both already used exactly `isNotBlank`, so the count and the tag behave as before. The activity gains a direct way to ask whether the highlighted source has a result, which it needs to decide whether a "discard crop" action even makes sense for that cell.

I deliberately leave `findFirstUncropped` on `StringUtils.isEmpty`. It differs from `isNotBlank` only for whitespace-only strings, and changing it would alter results callers get today. That is outside what this feature asks for. Cleared slots are null, which both checks treat as uncropped, so clearing interacts correctly with it as it stands.

Take three sources a, b, c, all cropped to a1, b1, c1. Today the listener last reported `(true, 3)`, `findFirstUncropped()` returns -1 and `getCroppedPaths()` gives [a1, b1, c1]. After `clearCropped(1)`, the call returns b1, slot 1 is null, the list redraws with b's tag hidden, and the listener receives `(false, 2)`. `findFirstUncropped()` now returns 1, so the activity's usual "go to the next uncropped source" step lands on b, and `getCroppedPaths()` gives [a1, null, c1]. Calling `clearCropped(1)` again returns null and sends no notification.

With the same three sources and only a cropped, `clearCropped("x")` for a path that is not an item returns null and changes nothing. `clearCropped("a")` returns a1 and reports `(false, 0)`. `clearAllCropped()` on the fully cropped state reports `(false, 0)`, and afterwards `findFirstUncropped()` returns 0.

Several comments become false and need mending. The file header lists what writes and reads the array, so it gains the clear methods and `isCropped`. The field comment says a slot is null until a source is cropped, so it has to say the slot can become null again. The note in `getCroppedPaths` about nulls should cover cleared slots. The comment in `notifyDataSizeChanged` should make clear the count can go down, with a concrete `(false, 2)` case. The `bindItem` comment should say the tag follows the current state rather than "already" having a path.

Nothing the activity does today changes. The constructor, `replaceCropped`, `setCurrentIndex`, `findFirstUncropped`, `getCroppedPaths` and the listener signature keep their behaviour. The new methods only run when someone calls them. The activity still has to wire a UI action to them and probably delete the file whose path comes back. That belongs to the activity and not to this class.

Tests should pin down several things. Clearing a cropped slot returns the old path, fires the listener once with the lowered count and false, and makes `findFirstUncropped` and `isCropped` agree. Clearing an uncropped slot or an unknown path returns null and fires nothing. `clearAllCropped` yields a list of nulls the same length as the sources. For duplicated source paths, both `replaceCropped` and `clearCropped(String)` touch the same first slot.

@@ -1,8 +1,10 @@
 /*
  * Lists source image paths as thumbnails for a crop flow, with croppedPaths as a parallel array
  * holding each source's cropped result at the same index. replaceCropped fills that array, redraws
- * the list and reports progress to the size listener. setCurrentIndex moves the highlight frame.
- * findFirstUncropped and getCroppedPaths read the array back for callers.
+ * the list and reports progress to the size listener. clearCropped and clearAllCropped empty slots
+ * again the same way, so a result can be thrown away and its source cropped anew. setCurrentIndex
+ * moves the highlight frame. isCropped, findFirstUncropped and getCroppedPaths read the array back
+ * for callers.
  */
 package com.lorrenix.bentley.photo.adapter;
 
@@ -25,8 +27,8 @@
     private OnDataSizeChangeListener sizeChangeListener;
     private int currentIndex = 0;
     /**
-     * Null until a source is cropped. It is sized once from the constructor list, so its indexes
-     * line up with the items added there.
+     * Null until a source is cropped, and null again once its crop is cleared. It is sized once
+     * from the constructor list, so its indexes line up with the items added there.
      */
     private String[] croppedPaths;
 
@@ -56,6 +58,58 @@
         notifyDataSizeChanged();
     }
 
+    /**
+     * Reverts a source to the uncropped state, so it can be cropped again.
+     *
+     * @param source 原图
+     * @return the cropped path that was dropped, or null if the source was not cropped or is not
+     * one of the items
+     */
+    public String clearCropped(String source) {
+        // Like replaceCropped, a path that appears more than once resolves to its first slot.
+        int index = getItems().indexOf(source);
+        if (index < 0) {
+            return null;
+        }
+        return clearCropped(index);
+    }
+
+    /**
+     * Reverts the source at position to the uncropped state, so it can be cropped again.
+     *
+     * @param position index of the source, as passed to the item click
+     * @return the cropped path that was dropped, or null if that source was not cropped
+     */
+    public String clearCropped(int position) {
+        String old = croppedPaths[position];
+        if (old == null) {
+            return null;
+        }
+        croppedPaths[position] = null;
+
+        notifyDataSetChanged();
+        notifyDataSizeChanged();
+        return old;
+    }
+
+    /**
+     * Reverts every source to the uncropped state.
+     */
+    public void clearAllCropped() {
+        Arrays.fill(croppedPaths, null);
+
+        notifyDataSetChanged();
+        notifyDataSizeChanged();
+    }
+
+    /**
+     * @param position index of the source
+     * @return true if the source at position currently has a non-blank cropped path
+     */
+    public boolean isCropped(int position) {
+        return StringUtils.isNotBlank(croppedPaths[position]);
+    }
+
     public void setCurrentIndex(int index) {
         currentIndex = index;
 
@@ -78,7 +132,8 @@
 
     public ArrayList<String> getCroppedPaths() {
         ArrayList<String> crops = new ArrayList<>();
-        // Same length and order as the sources, with null in every slot that is not cropped yet.
+        // Same length and order as the sources, with null in every slot that is not cropped yet
+        // or whose crop has been cleared.
         crops.addAll(Arrays.asList(croppedPaths));
         return crops;
     }
@@ -87,15 +142,16 @@
         if (sizeChangeListener != null) {
             int currentSize = countCropped();
             // isFinish compares the number of non-blank cropped paths with the item count. For
-            // example, 3 sources with 2 cropped report (false, 2).
+            // example, 3 sources with 2 cropped report (false, 2). Clearing can lower the count
+            // again, so clearing one of 3 cropped sources also reports (false, 2).
             sizeChangeListener.onDataSizeChanged(currentSize == getDataSize(), currentSize);
         }
     }
 
     private int countCropped() {
         int count = 0;
-        for (String s : croppedPaths) {
-            if (StringUtils.isNotBlank(s)) {
+        for (int i = 0; i < croppedPaths.length; i++) {
+            if (isCropped(i)) {
                 count++;
             }
         }
@@ -116,8 +172,8 @@
 
         ImageLoader2.load(getContext(), url, holder.thumb);
 
-        // The tag marks sources that already have a cropped path.
-        if (StringUtils.isNotBlank(croppedPaths[position])) {
+        // The tag marks sources that currently have a cropped path; clearing hides it again.
+        if (isCropped(position)) {
             holder.selectedTag.setVisibility(View.VISIBLE);
         } else {
             holder.selectedTag.setVisibility(View.GONE);
